The recording camera's failure handling is duplicated. Opening the camera has two catch branches that both just free the camera, in different ways. Starting a segment has two identical catch branches. Collapse each pair into one branch, keeping today's outcomes, so the cleanup paths stay consistent.

In openCamera an IOException from setPreviewDisplay goes through release(), while any RuntimeException releases the camera directly and nulls the field. Both branches want the same thing: give the camera back and leave camera null, so a later surfaceCreated or startRecord can try again. Going through release() for the IOException case is indirect. It runs stopRecord, which returns at once because recording is false while the camera is still being opened. Then it calls stopPreview on a preview that never started, since startPreview comes after setPreviewDisplay. In startRecord the IOException and RuntimeException branches run the same code: releaseRecorder() and return false.

I'll merge each pair into a single multi-catch of IOException and RuntimeException. I'm choosing that over catching Exception because it keeps the exact set of handled exceptions visible, and the IOException import stays in use. For openCamera, the merged branch uses the direct path: release a non-null camera, then set the field to null. I'm not routing the RuntimeException case through release(). That would add a stopPreview call on a camera that may be half-configured, and stopPreview could throw out of the handler. Camera.release() already ends any preview that did start, for example if the listener callback throws after startPreview.

Two cases show the behaviour. If Camera.open throws because the camera is taken, camera is still null: today and afterwards nothing is released and camera stays null. If setPreviewDisplay throws IOException, today release() calls stopPreview and release() on the camera and then nulls it. Afterwards only release() is called before nulling. The end state is the same in both cases: the camera is freed, camera is null and recording is false. In startRecord, a prepare() that throws IOException still frees the recorder, relocks the camera and returns false, exactly as before.

The comments in both handlers need rewording so they describe both causes. Nothing a caller sees changes. A test should check two things. First, that a failed open leaves isRecording() false and lets a later startRecord retry the open. Second, that a failed start returns false with the preview still running.

@@ -112,12 +112,9 @@
             if (previewSizeListener != null && previewWidth > 0) {
                 previewSizeListener.onPreviewSizeChanged(previewWidth, previewHeight);
             }
-        } catch (IOException e) {
-            // setPreviewDisplay failed: release() stops and frees the camera; stopRecord inside it
-            // does nothing, since no segment is running.
-            release();
-        } catch (RuntimeException e) {
-            // no camera (or it is taken): nothing to preview
+        } catch (IOException | RuntimeException e) {
+            // No camera (or it is taken), or setPreviewDisplay failed: freeing the camera is
+            // enough, since camera.release() also ends a preview that did start.
             if (camera != null) {
                 camera.release();
             }
@@ -174,12 +171,10 @@
             mediaRecorder.start();
             recording = true;
             return true;
-        } catch (IOException e) {
-            // Any failure frees the half-built recorder and locks the camera back, so the preview
-            // keeps running and recording stays false.
-            releaseRecorder();
-            return false;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
+            // Any failure (prepare's IOException or a RuntimeException from the recorder) frees the
+            // half-built recorder and locks the camera back, so the preview keeps running and
+            // recording stays false.
             releaseRecorder();
             return false;
         }
